When a draft term's published version cannot be found, the export carries on with nothing in that term's place and probably dies later with an error that names no term. One such draft can spoil exports that never selected it. If a selected term is affected, the export should fail with a message naming every such term. A broken term nobody selected should be logged and left out.

Both export paths replace a draft of a published term with whatever `_bdn.getTermFromVersion` returns for its `realTermID` and `version`, and neither looks at the result. `exportBdnTerms` stores it straight into `allTermsLookup`, while `exportTermsToEntityDefinition` writes it over the entry in `selectedTerms`. I infer that the service returns null for a version it cannot find; whether it throws instead in some cases still has to be checked. With a null, the next step, `getAllExportTerms` or `buildExportTerms`, probably dereferences it and fails with a bare NullPointerException, by which point the term's name is gone.

The first path is worse because its loop runs over `allTerms`, not over the selection. Say draft 12, named "Revenue", has version 3 and that version is missing. Exporting only term 40 today still puts 12 mapped to null into the lookup, so an unrelated draft can break the export. With the check, 12 stays out of the lookup, a warning records version 3 of "Revenue", and term 40 goes ahead. If 12 is itself selected, the export stops with "Invalid Export. Export Failed. The published version was not found for: Revenue". On the entity definition path the same selection today overwrites the array slot with null; there it ends in that same message.

I treat selected and unselected terms differently on purpose. Skipping everything with a warning would be simpler, but a user who picked "Revenue" would get a file without it and no sign of why. Throwing for everything would keep the present fault, where one bad term blocks all exports on the first path. Falling back to the draft itself would put unpublished content into the output in place of the published version, which defeats the substitution. Every selected name is collected before throwing, so someone with two bad terms learns of both at once. The exception stays a RuntimeException with the opening words already used for a null selection, so callers of `exportTerms` need no new handling.

There is one edge I accept. An unselected broken term may be a descendant of a selected one; it then goes missing from the output with only the warning, and terms beneath it are probably not reached either. Deciding that inside this loop would need the hierarchy, which is built from the finished lookup. A null selection on the first path matches no id in `ArrayUtils.contains`, so the new check adds no failure of its own there. Drafts that were never published keep their present treatment in both loops.

Tests should stub `getTermFromVersion` to return null and pin down four cases: an unselected draft on the first path lets the export finish; a selected one raises the message with its name; two selected ones on the entity definition path both appear, separated by a comma; and a draft whose version is found is still substituted, stored under the draft's own id in the first path.

@@ -103,17 +103,31 @@
 		// Build a lookup map from the ID to the Term of all published terms in the database
         // A draft term is replaced by its term for the current version
 		Map<Integer,Term> allTermsLookup = new HashMap<Integer,Term>();
+		// Names of the selected drafts whose version cannot be found
+		List<String> missingVersions = new ArrayList<String>();
+
 		// Only non-null, published terms with a positive id enter the lookup. For a draft, the
-		// value is whatever getTermFromVersion returns for its realTermID and version, but it is
-		// still stored under the draft's own id.
+		// value is the term getTermFromVersion returns for its realTermID and version, but it is
+		// still stored under the draft's own id. A draft whose version cannot be found stays out
+		// of the lookup, and the export is rejected if that draft was selected.
 		for (Term allTerm : allTerms) {
 			if ((allTerm != null) && (allTerm.id > 0) && (allTerm.hasPublished)) {
 				if (!allTerm.isDraft) {
 					allTermsLookup.put(allTerm.id, allTerm);
 				} else {
-					allTermsLookup.put(allTerm.id, _bdn.getTermFromVersion(allTerm.realTermID, allTerm.version, 0));
-				}
-			}
+					Term versionTerm = _bdn.getTermFromVersion(allTerm.realTermID, allTerm.version, 0);
+					if (versionTerm != null) {
+						allTermsLookup.put(allTerm.id, versionTerm);
+					} else if (ArrayUtils.contains(termIdsToGet, allTerm.id)) {
+						missingVersions.add(allTerm.name);
+					} else {
+						_logger.warn("Version {} of term {} was not found.  Term will not be exported", allTerm.version, allTerm.name);
+					}
+				}
+			}
+		}
+		if (!missingVersions.isEmpty()) {
+			throw new RuntimeException("Invalid Export. Export Failed.  The published version was not found for: " + StringUtils.join(missingVersions, ", "));
 		}
 
 		// get all terms to be exported into a list which includes their descendants
@@ -183,14 +197,22 @@
 
 		// Swaps a draft of a published term for its versioned term in place, before the hierarchy
 		// is built, so ancestor lookups use the substituted term's id. A draft that was never
-		// published is exported as it is.
+		// published is exported as it is. The export is rejected if any version cannot be found.
+		List<String> missingVersions = new ArrayList<String>();
 		for(int i=0; i< selectedTerms.length; i++) {
 			Term subj = selectedTerms[i];
 			// if the term is a draft of a published term, substitute in the term for its version
 			if(subj.isDraft && subj.hasPublished) {
 				Term t = _bdn.getTermFromVersion(subj.realTermID, subj.version, 0);
-				selectedTerms[i] = t;
-			}
+				if (t != null) {
+					selectedTerms[i] = t;
+				} else {
+					missingVersions.add(subj.name);
+				}
+			}
+		}
+		if (!missingVersions.isEmpty()) {
+			throw new RuntimeException("Invalid Export. Export Failed.  The published version was not found for: " + StringUtils.join(missingVersions, ", "));
 		}
 
 		// build export term hierarchy
